The splash screen always runs its full fade-in, hold and fade-out before the menu appears, which takes a little over four seconds every time the game starts. Players cannot get past it early, which gets tedious on repeated launches and while testing. Players should be able to skip the splash at any moment by touching the screen or pressing space or enter, and go straight to the menu. The menu must still appear by itself when the sequence ends if nobody skips, and it must be set only once even if both happen.

Right now the only route from this screen to the menu is the completion listener on the action sequence built in resize. That sequence is a 0.75 s fade-in followed by a 1.5 s fade-out delayed by 2 s, and the comment above it puts the total at 4.25 s. Only when it finishes does the listener call game.setScreen(game.getMenuScreen()). Nothing on the screen looks at input, so however often the player taps, the full sequence plays out.

The wanted behaviour is to treat a touch, space or enter as "skip". The screen already has a natural place for per-frame checks: render. The class does not override it today, so the inherited render in the abstract base runs, and that is probably where the stage is acted on and drawn. I override render, call super.render(delta) first so the stage keeps animating and drawing as before, and then poll Gdx.input. For touch I use justTouched, which fires once per press. For the keys I use isKeyPressed with Input.Keys.SPACE and Input.Keys.ENTER. That needs an import of com.badlogic.gdx.Input, since only Gdx is imported now.

I also considered attaching an input listener to the stage or the image. The class does not set an input processor anywhere in these lines, and wiring one up would mean touching input routing that the base class or the game probably owns. Polling in render stays inside this screen and needs no new plumbing, so I prefer it.

A skip creates two paths to the menu: the listener and the input check. isKeyPressed stays true for every frame the key is held, so the check alone could also fire more than once. To keep a single switch, both paths go through one private method, showMenu, guarded by a boolean leavingSplash. The first call sets the flag and calls game.setScreen(game.getMenuScreen()). Any later call returns at once. The listener's body becomes a call to that method. The inner class already reaches game, so the enclosing method reaches it the same way.

The flag is reset in show, next to where the texture is loaded. If the screen is ever shown again, it can switch once more. Today the game only creates the screen with new SplashScreen(this), so a fresh instance starts with the flag false anyway. The reset is cheap and keeps show as the point where the screen's per-run state is set up. I add a log line on skip in the same "SplashScreen" tag style the file already uses, so a skip can be told apart from a natural finish in the log.

The comment giving the total time as 4.25 s becomes only conditionally true, so I extend it to say the time holds unless the player skips earlier. The comment about clearing the stage so that only one listener switches to the menu stays accurate; the new flag just adds a second safeguard that also covers the skip path.

Two examples. With no input, under the present lines the listener fires at about 4.25 s and sets the menu. Under the new lines, render polls and finds nothing each frame, the listener fires at the same moment, showMenu sees leavingSplash false, sets it and switches. The outcome is the same. If the player taps at about 1 s, during the hold after the fade-in, the present code ignores the tap and the menu still arrives at 4.25 s. With the change, justTouched is true on the next render after the tap, the skip is logged, and showMenu switches to the menu on that frame. If the listener ever completed afterwards it would find the flag set and do nothing.

Edge cases. A touch on the very first frame, before the fade-in has shown anything, skips straight to the menu, which is what a skip should do. Holding space across several frames calls showMenu repeatedly, but only the first call changes screens. The switch happens after super.render, so the frame that detects the skip still draws normally. Whether setScreen should be called from inside render depends on the game class. The listener already calls it from within the stage's act, which is probably inside the same render, so this is no new pattern.

A test should pin down three things: a simulated touch or key press before the sequence ends moves the game to the menu screen; with no input the menu appears only after the sequence completes; and a skip followed by completion of the sequence leads to exactly one setScreen call for the menu. That last check is what guards the flag.

@@ -1,6 +1,7 @@
 package com.obrato.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -19,6 +20,10 @@
 
     private Texture splashTexture;
 
+    // Set once the switch to the menu has been requested, either by the end of the action
+    // sequence or by the player skipping, so the menu is only set once.
+    private boolean leavingSplash;
+
     public SplashScreen(FirstGame game) {
         super(game);
     }
@@ -27,6 +32,8 @@
     @Override
     public void show() {
         super.show();
+        // A freshly shown splash has not asked for the menu yet.
+        leavingSplash = false;
         // The texture is created in show and released in dispose. resize relies on it having been
         // loaded first.
         splashTexture = new Texture("codeart.jpg");
@@ -49,7 +56,7 @@
         // Alpha starts at 0 so the fade-in begins from fully invisible.
         splashImage.color.a = 0f;
         // Total time before the menu appears is 0.75 s fade in + 2 s delay + 1.5 s fade out = 4.25
-        // s.
+        // s, unless the player skips the splash earlier.
         Sequence actions = Sequence.$(FadeIn.$(0.75f), Delay.$(FadeOut.$(1.5f), 2f));
         Gdx.app.log("SplashScreen", "Fade Effects");
         // the above actions create an animation sequence which fades into the image, then waits
@@ -57,7 +64,7 @@
         actions.setCompletionListener(new OnActionCompleted() {
             @Override
             public void completed(Action action) {
-                game.setScreen(game.getMenuScreen());
+                showMenu();
             }
         });
         // Setting a completion listener so we can move to the next screen once the actions have completed
@@ -69,6 +76,28 @@
     }
 
     @Override
+    public void render(float delta) {
+        super.render(delta);
+        // Let the player skip the splash at any point by touching the screen or pressing space or
+        // enter, instead of always waiting for the whole sequence to finish.
+        if (Gdx.input.justTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
+            Gdx.app.log("SplashScreen", "Skipping splash");
+            showMenu();
+        }
+    }
+
+    private void showMenu() {
+        // Both the completion listener and a skip can ask for the menu; only the first request
+        // switches screens.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        game.setScreen(game.getMenuScreen());
+    }
+
+    @Override
     public void dispose() {
         super.dispose();
         splashTexture.dispose();
